When the supported objects XML lists the same object more than once, the last entry replaces everything learned before it. A repeat that merely leaves out its Notifiable attribute therefore turns off notifications that an earlier entry declared, and nothing signals the loss. A missing attribute should not count as a statement: the object keeps the last value actually given, and is not notifiable if none was given. Explicit contradictions still go to the last entry. Each distinct object should also need only one item count descriptor lookup, however often it is listed.

Today each named tag is turned into a complete ObjectInformation on the spot and stored under its id. The notify flag comes from comparing the Notifiable attribute with "true", so a missing attribute and an explicit "false" both collapse into the same false. The store then overwrites whatever was there, which the comment beside it states openly. Put together, a tag that says nothing about notifications has the same force as a tag that denies them, and that is the actual defect.

Take two tags, the first with Name "SupplyTemp" and Notifiable "true", the second with the same Name and no Notifiable. Under the present lines the first stores isNotifiable = true, the second computes null == "true", gets false, and replaces the entry, so the object ends up not notifiable. Under the new lines the first records true, the second yields null for its stated value and falls back to the recorded true, so the result is true. If the second tag says "false" instead, both the present and the new lines give false.

I considered treating an object as notifiable when any of its tags says so. That also cures the silent loss, but it changes how real contradictions are settled: an explicit "false" in a later tag would stop counting. The existing rule that the last one wins is sensible when both tags say something, so I only narrow it to tags that do. Keeping the first entry and ignoring repeats would be worse still, because a later explicit value would be dropped.

To tell silence from denial, the flag has to be nullable while a tag is being read. A safe call on the attribute does this: null when absent, otherwise the result of the same exact comparison. "True" and "1" still come out as false, and they count as stated values, so they do override an earlier "true". I am not loosening the accepted spellings here; that is a separate question about what the XML may contain. The elvis chain ends in false, so a lone tag without the attribute gives what it gives today.

I could merge by reading isNotifiable back from the ObjectInformation already stored, but that would still build an object and query the dimension repository for every repeat. Collecting only a Boolean per id first, and building the ObjectInformation values once the loop is done, gives one getItemCountDescriptor call per distinct id. Since mapValues is inline, the lookup can sit in its lambda whether or not it suspends, just as it sits inside map now. The intermediate map can stay where the old one is declared, and the comment above it remains true.

The shape of the result does not move. Both the mutable map and mapValues keep insertion order, and a repeated id holds its first position in either version. One small shift in timing exists: all names are turned into ids before the first descriptor lookup, so if createFrom were to throw on a later name, no lookups would have happened yet. The exception itself still escapes as before, because Result.map does not catch. InfoAccessRepository passes the XML, the repository and the factory, and that call needs no adjustment. The header comment should mention that repeats are combined, and the overwrite comment has to be reworded because it stops being true.

Tests should pin down the repeat cases: "true" then missing gives true, missing then "true" gives true, "true" then "false" gives false, and two silent tags give false. One more should count calls on a fake dimension repository and expect a single getItemCountDescriptor call for an id listed twice. A single tag with "True" is worth keeping as a check that the exact comparison has not drifted.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from device object id to ObjectInformation out of an XML string. The parser
  * collects the attributes of each SupportedObject tag. Each named entry becomes an id with its
- * item count descriptor from the dimension repository and its notify flag. A failure from the
- * parser is passed through unchanged.
+ * item count descriptor from the dimension repository and its notify flag. Entries that repeat
+ * an id are combined into one. A failure from the parser is passed through unchanged.
  */
 package com.galvemex.mobilecore.device.infodb
 
@@ -27,8 +27,8 @@
 
         // The map is created on each call and is filled only inside map, so it stays empty and
         // unused when the parse fails.
-        val supportedObjects =
-            mutableMapOf<DeviceObjectId, ObjectInformation>()
+        val notifiableById =
+            mutableMapOf<DeviceObjectId, Boolean>()
 
         return parser.getAttributesOfTags(
             tag = SUPPORTED_OBJECT_TAG
@@ -37,24 +37,28 @@
                 // A tag without a Name attribute adds no entry.
                 attributes[SUPPORTED_OBJECT_ATTRIBUTE_NAME]?.let {
                     val deviceObjectId = DeviceObjectId.createFrom(it)
-                    val itemCountDescriptor = dimensionRepository.getItemCountDescriptor(deviceObjectId)
 
-                    // Only the exact string "true" counts, so a missing attribute, "True" or "1"
-                    // all give false.
-                    val notifiable = attributes[SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE] ==
-                            SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE_TRUE
+                    // Only the exact string "true" counts, so "True" or "1" give false. A missing
+                    // attribute gives null, as the tag then says nothing about notifications.
+                    val statedNotifiable = attributes[SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE]?.let { value ->
+                        value == SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE_TRUE
+                    }
 
-                    // A repeated Name overwrites the earlier entry, so the last tag with that id
-                    // wins.
-                    supportedObjects[deviceObjectId] = ObjectInformation(
-                        id = deviceObjectId,
-                        isNotifiable = notifiable,
-                        itemCountDescriptor = itemCountDescriptor
-                    )
+                    // For a repeated Name the last tag that states a value wins. An id for which
+                    // no tag states one is not notifiable.
+                    notifiableById[deviceObjectId] =
+                        statedNotifiable ?: notifiableById[deviceObjectId] ?: false
                 }
             }
 
-            supportedObjects
+            // Built after all tags are read, so each id needs only one descriptor lookup.
+            notifiableById.mapValues { (deviceObjectId, notifiable) ->
+                ObjectInformation(
+                    id = deviceObjectId,
+                    isNotifiable = notifiable,
+                    itemCountDescriptor = dimensionRepository.getItemCountDescriptor(deviceObjectId)
+                )
+            }
         }
     }
 }
